Every search in these home-tab tests waits longer than it needs to. The wait after tapping search always sleeps a full 20 ms before it first lets posted work run, so even a reply that is already queued costs at least one 20 ms sleep. Each poll also looks the empty view up again. The hotel test inflates the same first row three times to read three of its fields. Searches should finish as soon as the stub server's reply is listed, and each row should be read from a single view. The checks, the 10 s limit and the failure on timeout stay as they are.

The slow part of these tests is `search()`. After the tap it asserts the list is empty, sets a deadline 10 s ahead with `System.currentTimeMillis()`, and loops. The loop checks the adapter count and `emptyShown()` first, then sleeps 20 ms, then idles the main looper. The fragment's result reaches the list only through work posted to the main looper, and the first idle comes after the first sleep. So a reply that is already waiting on the looper is not seen until at least 20 ms after the tap. After that, results are picked up only on 20 ms boundaries. The tests run four searches, so that fixed floor is paid four times, plus whatever rounding up to the next boundary costs.

The loop's own checks also do repeated work. `emptyShown()` calls `root.findViewById(R.id.hotel_query_empty)` on every poll, and for the ship fragment it makes a second lookup for `R.id.ship_query_empty`. That means walking the view tree once or twice per iteration, for a view that is the same throughout one search.

The other repeated cost is in reading rows. `rowText` asks the adapter for a fresh view with a null convertView, which inflates the row layout each time. The hotel test reads name, total and nightly price from row 0 through three separate `rowText` calls, so that row is inflated three times. In Robolectric, inflation goes through resource loading, which is one of the heavier things these tests do.

For the wait, I want the loop to idle the looper before it checks, not only after a sleep. Then a reply that has already been posted is listed with no sleep at all. I also want the pause between checks to start small and grow. It starts at 1 ms and doubles up to a ceiling of 20 ms, so a fast stub reply is noticed within a millisecond or two. A slow reply is polled at the same 20 ms pace as today once the ramp has passed, so the number of iterations over a long wait stays about what it is now. A fixed 1 ms sleep would react fastest, but it would spin far more over a slow reply and idle the looper hundreds of times more. Doubling to the old ceiling gives the quick start without that cost.

Here are two example timings. Suppose the reply is posted 3 ms after the tap. Today the loop checks at 0 ms and finds nothing, sleeps 20 ms, idles, and sees the rows at about 20 ms. With the new loop it idles at 0 ms and finds nothing, sleeps 1 ms, idles, checks, sleeps 2 ms, and idles at about 3 ms, where it finds the rows. Now suppose the reply arrives at 40 ms. Today it is seen at the idle after the second or third sleep, at roughly 40 or 60 ms. With the doubling pauses 1, 2, 4, 8, 16 and then 20, the idles fall at about 1, 3, 7, 15, 31 and 51 ms, so it is seen at about 51 ms. The long-wait case is about the same as before, and the short case, which is what the local stub server should give, is much faster.

I am also moving the deadline to `System.nanoTime()`. A wait should be measured on the monotonic clock, because a wall-clock adjustment could stretch or cut the 10 s. I compare with `System.nanoTime() - end < 0` rather than `<` on raw values, since that form survives the nanosecond counter wrapping. The limit becomes a named constant of ten seconds in nanoseconds, and the first and longest pauses become constants too. Then the comment above the loop can state the numbers and they cannot drift apart from the code. `TimeUnit` needs an import for that.

For the empty view, I split the current `emptyShown()` into a lookup that returns the view and a small visibility check. `search()` resolves the view once, before the tap, and tests only its visibility on each poll. The fallback order stays the same: the hotel id first, then the ship id when the hotel lookup is null. The comment explaining that fallback moves with the lookup. Resolving it once assumes the fragment keeps the same empty view for the life of its layout and only toggles its visibility. That is probably how these fragments work, since the hotel test reads the visibility of the same id afterwards. The assert after the loop uses the same resolved view, so it checks the same condition as today: either rows are listed or the empty view is visible.

The extra idle before the loop comes after the `assertEquals(0, ...)` that follows the tap. That check therefore still sees the list exactly as the click left it, before any posted work has run. It keeps proving that results arrive asynchronously and that old rows were cleared, which the ship test's second search depends on. If idling ran before that assert, a clear that is only posted to the looper, not done at the tap, would slip past it, so the order matters.

For rows, I add a reader that inflates one row and returns the texts of several ids from that single view. `rowText` becomes a one-field call through it, so the ship test's reads of row 0 time and row 2 price keep working as written. Those read two different rows, so each still needs its own inflation. The hotel test's three reads of row 0 collapse into one call, and the same three strings are asserted in the same order with the same expected values. The comment about passing null as the convertView stays true and gains the note that the row is inflated once however many fields are read.

I considered starting the stub server once per class instead of once per test. The base URL goes into a system property that the app reads, though, and Robolectric runs each test in its own sandbox. Sharing the server across that boundary is not clearly safe, and it would change what each test starts from, so it stays per test.

Nothing is loosened. The 10 s limit, the assertion after the loop, the empty-after-tap check and every expected string are unchanged. The only difference a reader of failures would notice is that a timeout is now measured on the monotonic clock. The header comment of the file describes `search()` as polling the main looper and rows as read back by inflation. It gets updated to describe the growing pause and the one inflation per row, so it does not describe the old loop.

Edge cases: if the reply is the empty one, as in the hotel test's second search, the loop ends on the empty view's visibility exactly as before, just sooner. If nothing ever arrives, the pause settles at 20 ms and the loop runs until the deadline passes, then the assert fails as it does now. `Thread.sleep` with a `long` keeps the `InterruptedException` the method already declares.

What the tests pin down afterwards is the same behaviour as now: row counts, row texts, the next-day arrival prefix, the check-out default and the empty view. The difference is that they reach each check as soon as the stub server answers.

@@ -2,8 +2,9 @@
  * Drives the ship and hotel query fragments inside a Robolectric activity against a local stub
  * backend that is started before and stopped after each test. Each test hosts a fragment, types
  * into its fields, picks dates through the fragment's DatePickerDialog and taps search. search()
- * then polls the main looper until rows or the empty view appear, and the rows are read back by
- * inflating them from the list's adapter.
+ * then idles the main looper and polls, with a pause that starts at one millisecond and grows to
+ * twenty, until rows or the empty view appear. Each row that is read back is inflated once from
+ * the list's adapter, and every field the test checks in that row is taken from that one view.
  */
 package com.app.ztship.fragment;
 
@@ -36,6 +37,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 import stubserver.Store;
@@ -43,6 +45,13 @@
 /** The ship and hotel tabs of the home screen search the backend and list what it finds. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeQueryTabsTest {
+
+    /** Longest time search() waits for the server's reply. */
+    private static final long SEARCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between two polls in search(); it doubles after each poll. */
+    private static final long FIRST_POLL_MS = 1;
+    /** Longest pause between two polls in search(). */
+    private static final long MAX_POLL_MS = 20;
 
     private BackendServer server;
     private View root;
@@ -104,10 +113,12 @@
         ListView list = search(R.id.hotel_query_search, R.id.hotel_query_list);
 
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("鹭岛海景酒店", rowText(list, 0, R.id.hotel_item_name));
-        assertEquals("3晚共¥1880", rowText(list, 0, R.id.hotel_item_total));
+        // The three fields of the first row are read from one inflation of that row.
+        String[] first = rowTexts(list, 0, R.id.hotel_item_name, R.id.hotel_item_total, R.id.hotel_item_price);
+        assertEquals("鹭岛海景酒店", first[0]);
+        assertEquals("3晚共¥1880", first[1]);
         // The nightly price is the total over the nights: 1880 / 3 = 626.666…, shown as 626.67.
-        assertEquals("¥626.67/晚", rowText(list, 0, R.id.hotel_item_price));
+        assertEquals("¥626.67/晚", first[2]);
 
         ((EditText) root.findViewById(R.id.hotel_query_keyword)).setText("湖里");
         ((EditText) root.findViewById(R.id.hotel_query_city)).setText("海口");
@@ -141,29 +152,41 @@
     /** Taps search and waits until the server's reply is listed. */
     private ListView search(int buttonId, int listId) throws InterruptedException {
         ListView list = root.findViewById(listId);
+        // The empty view stays the same view while a search runs, so it is looked up once here
+        // rather than on every poll.
+        View empty = emptyView();
         root.findViewById(buttonId).performClick();
         // An empty list right after the tap shows that results arrive asynchronously and that old
-        // rows were cleared.
+        // rows were cleared. This is checked before the looper is idled for the first time.
         assertEquals(0, list.getAdapter().getCount());
-        // The wait polls every 20 ms for up to 10 s, idling the looper each time so posted results
-        // reach the list; the assert after the loop fails on timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getCount() == 0 && !emptyShown() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // The wait idles the looper before each check, so a reply that has already been posted is
+        // listed without any sleep. Between checks it sleeps 1 ms at first and doubles the pause
+        // up to 20 ms, for up to 10 s in all on the monotonic clock; the assert after the loop
+        // fails on timeout.
+        long end = System.nanoTime() + SEARCH_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_MS;
+        ShadowLooper.idleMainLooper();
+        while (list.getAdapter().getCount() == 0 && !shown(empty) && System.nanoTime() - end < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(list.getAdapter().getCount() > 0 || emptyShown());
+        assertTrue(list.getAdapter().getCount() > 0 || shown(empty));
         return list;
     }
 
-    private boolean emptyShown() {
+    private View emptyView() {
         // The hotel layout's empty view is tried first; the ship layout has no such id, so the
         // lookup falls back to the ship empty view.
         View empty = root.findViewById(R.id.hotel_query_empty);
         if (empty == null) {
             empty = root.findViewById(R.id.ship_query_empty);
         }
-        return empty.getVisibility() == View.VISIBLE;
+        return empty;
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     private String text(int id) {
@@ -171,9 +194,18 @@
     }
 
     private static String rowText(ListView list, int position, int id) {
+        return rowTexts(list, position, id)[0];
+    }
+
+    /** Reads several fields of one row, in the order of the ids, from a single inflation. */
+    private static String[] rowTexts(ListView list, int position, int... ids) {
         // Passing null as the convertView inflates a fresh row, so rows can be read without a
-        // layout pass.
+        // layout pass; the row is inflated once however many of its fields are read.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+        }
+        return texts;
     }
 }
